The scripted player in the boss tests can only win an arc fight outright: it always drags each handle all the way round its half ring to the other end. The only losing arc case is a hand-made drag that leaves the arc at once. Nothing checks what happens when a player keeps the handle on its ring but lets go halfway. That is a likely way for a real player to fail. I want the scripted player to be able to stop partway along the ring, and a test that a drag abandoned halfway does not beat either arc boss, while the point boss is still won as before.

Today fightBoss finds the visible 160 px arcs and 72 px sprites on the boss layer. When there are no arcs, it taps each new 72 px sprite at its centre. When there are arcs, it treats each new 72 px sprite as a handle and calls drag with the arc's circle centre, the side the handle starts on and the direction the path bends. drag then presses at the handle, moves in 12 steps with the angle Math.PI * i / 12 for i from 1 to 12, and releases where the last step left it. The length of the path is fixed. Every arc fight the scripted player fights ends with the handle at the far end of its half ring.

The existing losing case for arcs drags off the arc in aMissedTapOrADragOffTheArcLosesTheBossFight. It presses at the handle's centre and jumps two moves far off the arc, and the handle snaps back. That covers a player who misses the ring entirely. It does not cover a player who follows the ring correctly and then lets go too early. If the game counted a handle as done as soon as it moved along the ring at all, or after passing some point, no test would notice. The winning test only shows that a complete drag wins.

The natural place for this is the scripted player, not another hand-made touch sequence. The path of a correct drag already lives in drag, with the half-circle maths, the side and the bend. Copying it into a test to stop partway would duplicate that maths. I make the number of steps a parameter of drag and make the scripted player's choice a field, mDragSteps, next to mHold, mFight and mTouched. It defaults to 12, so fightBoss behaves exactly as before unless a test changes it. JUnit creates a new test instance for every test method, so a test that sets the field cannot leak into another.

In drag, the angle stays Math.PI * i / 12. Only the loop bound changes from 12 to pSteps. This matters: if I divided by pSteps instead, a shorter drag would still sweep the whole half circle in coarser steps, which is the opposite of what I want. With the angle fixed, pSteps 6 stops at a quarter turn, where the angle is a half pi and the cosine is 0.

Take the example from drag's own comment. With a handle at x 330, cx 400 and pSide -1, the current lines release at step 12. Math.cos(Math.PI) is -1, so x is 400 + (-1) * 70 * (-1) = 470, the far end. With pSteps 6, the last move is at 400 + (-1) * 70 * 0 = 400, and y is cy + pHalf * 70. That is the top of an unturned arc (pHalf -1) or the bottom of a turned one (pHalf 1). The release happens there, exactly at the middle of the ring and well on it. With pSteps 12 the sequence of moves is identical to today's, so eachBossIsBeatenByTouch is unaffected.

I considered passing a fraction, or letting drag take an end angle. Steps are simpler and match how the comment already describes the path ("passes x 400 at step 6"). The release point for any step count can be read straight from that description. A value above 12 would carry the handle past the far end and round the circle, which is not a meaningful player. I document that the field is meant to run from 1 to 12 rather than clamp it silently. A value of 0 would press and release in place, which is close to a tap on the handle. That is allowed but not the case I test.

The point fight is not touched by the new field. The tap branch in fightBoss never calls drag. I want the new test to pin that down too, so that the option is known to change only arc fights. So the test runs all three maps with mDragSteps at 6. On the point map the player must still win unhurt. On the two arc maps the fight must be lost.

Which maps have which boss follows from the existing tests. aMissedTapOrADragOffTheArcLosesTheBossFight taps in winter and drags a 72 px handle in summer. eachBossIsBeatenByTouch expects two arc bosses and one point boss across summer, autumn and winter, so autumn is the other arc map. I don't hard-code that mapping in the test. I read the boss from GameWorld's private boss field when the fight starts, just as the winning test does, and branch on its fight type. For robustness I compare String.valueOf(getFightType()) with "arc". The existing test builds its expected strings by concatenating the fight type, which yields "arc" and "point", so String.valueOf gives the same text whether the type is a String or something whose toString reads that way. I also collect the fight types seen and assert that both "arc" and "point" turned up. That keeps the test from passing vacuously if a map's boss changed.

For the expected health I record hp() when the fight starts rather than asserting an absolute 2. The missed-tap test states that a lost fight leaves the knight with 2 of its 3 hearts, which means a loss costs one heart. Comparing against the health at the start of the fight keeps this test independent of anything that might happen on the way to the boss. The arc branch asserts hp - 1, after checks on every map that the fight is over and that the jump button shows again. The point branch asserts the knight is unhurt and the boss is gone from mEnemies, mirroring the winning test's checks.

For timing, the missed-tap test notes that the fight runs out within 4 s and gives playUntil 4 or 5 seconds. I use 5 seconds for the wait on boss_bg and the same 20 seconds to reach the fight. After the fight I tick half a second before checking health and the enemy list, as eachBossIsBeatenByTouch does. The health change and the removal of the boss may land a frame or so after the overlay hides.

There are a few edge cases in the scripted player itself. mTouched still makes each handle be dragged only once. So after a half drag the player does not try again on the same handle, and the fight really is left unfinished rather than retried. If the handle snaps back on release, it is the same sprite and still in mTouched, so it stays untouched. That is the behaviour I want: a player who gives up halfway. The arc index choice, 0 for x below 400 and otherwise 1, is unchanged, and so is the turned test on rotation 180.

Three comments become false or incomplete and need mending. The file header lists mHold, mFight and mTouched as the state fields, so it should mention the new option. fightBoss's javadoc says each handle is dragged to the other end, which is now only the default. drag's javadoc describes a fixed 12 steps, so it should say how pSteps bounds the path and give the release point for 6 alongside the existing example.

Nothing outside this test class calls drag or fightBoss; both are private. So changing drag's signature is safe, and the one call site in fightBoss passes mDragSteps. The new test does not change any other test's setup, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * into spring. step plays one 60 Hz frame of a player who jumps obstacles, strikes soldiers and,
  * while mFight is true, works the boss fights. playUntil repeats step until a condition holds or
  * the time budget runs out. mHold, mFight and mTouched carry state from frame to frame for step,
- * jumpIf and fightBoss, and close ends one game before play opens another in the same test.
+ * jumpIf and fightBoss, mDragSteps sets how far fightBoss drags each arc handle before letting go,
+ * and close ends one game before play opens another in the same test.
  */
 package com.zenvetix.en.gm.ridinghero;
 
@@ -43,6 +44,13 @@
 	 * When false, step leaves boss fights alone so the tests can lose them.
 	 */
 	private boolean mFight = true;
+	/**
+	 * How many of the 12 steps of its half ring fightBoss drags each handle before letting go, from
+	 * 1 to 12. At 12 the handle reaches the other end; fewer release it partway, still on the arc,
+	 * so the tests can lose arc fights the way a player who gives up early does. Point fights are
+	 * not affected.
+	 */
+	private int mDragSteps = 12;
 	/**
 	 * Boss sprites already handled; Set.add returns false for a repeat, so no point is tapped or
 	 * dragged twice.
@@ -164,7 +172,10 @@
 		return list;
 	}
 
-	/** Taps each boss point once as it shows, or drags each handle along its half ring to the other end. */
+	/**
+	 * Taps each boss point once as it shows, or drags each handle along its half ring for mDragSteps
+	 * of its 12 steps, by default to the other end.
+	 */
 	private void fightBoss() {
 		// With no arcs showing, each new 72 px sprite is a point tapped at its centre. With arcs,
 		// it is a handle dragged round the arc on its side of the screen: index 0 for x below 400,
@@ -183,20 +194,22 @@
 					// to smaller y.
 					boolean turned = arc.getRotation() == 180;
 					float cx = arc.getX() + 80, cy = turned ? arc.getY() : arc.getY() + 80;
-					drag(x, y, cx, cy, x < cx ? -1 : 1, turned ? 1 : -1);
+					drag(x, y, cx, cy, x < cx ? -1 : 1, turned ? 1 : -1, mDragSteps);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The handle is moved in 12 steps along a half circle of radius 70, from the handle's side of
-	 * the centre to the other side. Example: handle at x 330 with cx 400 gives pSide -1; the path
-	 * passes x 400 at step 6 and ends at x 470.
-	 */
-	private void drag(float pX, float pY, float pCx, float pCy, int pSide, int pHalf) {
+	 * The handle is moved along a half circle of radius 70, from the handle's side of the centre
+	 * towards the other side. The half circle is split into 12 steps whatever pSteps is, and the
+	 * handle is released after the first pSteps of them. Example: handle at x 330 with cx 400 gives
+	 * pSide -1; the path passes x 400 at step 6 and ends at x 470 at step 12, so pSteps 12 releases
+	 * it at x 470 and pSteps 6 at x 400, the middle of the ring.
+	 */
+	private void drag(float pX, float pY, float pCx, float pCy, int pSide, int pHalf, int pSteps) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= pSteps; i++) {
 			double a = Math.PI * i / 12;
 			pX = (float) (pCx + pSide * 70 * Math.cos(a));
 			pY = (float) (pCy + pHalf * 70 * Math.sin(a));
@@ -380,6 +393,36 @@
 	}
 
 	@Test
+	public void aHandleLetGoHalfwayRoundTheArcLosesTheBossFight() {
+		// The scripted player fights as usual but lets go of each handle at step 6 of 12, in the
+		// middle of its half ring and still on it. That must beat no arc boss, while the point boss,
+		// which is only tapped, is won as before.
+		mDragSteps = 6;
+		Set<String> types = new HashSet<String>();
+		for (String map : new String[] { "summer", "autumn", "winter" }) {
+			play(map);
+			playUntil(20, () -> game().getGameWorld().isFightBoss());
+			MyCharacter boss = get(GameWorld.class, game().getGameWorld(), "boss");
+			String type = String.valueOf(boss.getFightType());
+			types.add(type);
+			float hp = hp();
+			playUntil(5, () -> !shown("boss_bg"));
+			tick(0.5f);
+			assertFalse(game().getGameWorld().isFightBoss());
+			assertTrue(shown("button_jump"));
+			if (type.equals("arc")) {
+				// a lost fight costs one heart, as a missed tap does
+				assertEquals(map + ": a handle let go halfway wins nothing", hp - 1, hp(), 0);
+			} else {
+				assertEquals(map + ": the point fight does not drag", hp, hp(), 0);
+				assertFalse("the boss is gone", world("mEnemies").contains(boss));
+			}
+			close();
+		}
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("arc", "point")), types);
+	}
+
+	@Test
 	public void weatherStopsWhenTheRoundEnds() {
 		play("summer");
 		playUntil(15, () -> weather() > 0);
